When endpoint addresses come out wrong, the URL configuration loader leaves almost nothing in the log. There is no record of whether a cached config was found, which tag went to the server, or whether a reply was merged or quietly dropped for having no content. A failure to save the new tag is swallowed without a trace. A lookup for a key that is in neither the online config nor the defaults returns null silently. Each of these steps should leave a log line, so that a bad or missing address can be traced to its source. Lookup results must stay exactly as they are.

The loader does its work in three places, and each of them can fall through without a sound. The cache branch reads "CACHE_URL_CONFIG" and flattens it into `onlineUrls`, but it says nothing either way. The network branch picks a tag, falling back to "first", and subscribes. In `onNext` a reply with null or empty content is dropped without a word. An exception while saving "GET_CONFIG_TAG" goes into an empty catch block. Only `onError` logs anything, and that is the bare exception through `LogUtil.exception`, with no hint of which request failed. `getUrlByKey` can return null when a key is in neither map, and the caller then passes that null on as a URL. So a wrong address that shows up in a screen cannot be traced to a stale cache, a dropped reply or a key that is simply missing.

I want one line at each decision point. In the cache branch, after merging, I log how many groups came from the cache, and in a new else branch I log that no cached config was found. After the tag is chosen, I log which tag is being sent. In `onNext` the empty catch calls `LogUtil.exception(e)`. A successful merge logs the group count and the tag the server returned, and a new else branch on the content check logs that the reply was ignored. `onError` keeps its `LogUtil.exception` call and first writes a warning that names the tag that was sent. `getUrlByKey` warns when the value it is about to return is empty, which covers the null case.

For the ordinary messages I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `TextUtils`, and of `LogUtil` the only call I can rely on is `exception`. So I keep `LogUtil.exception` where a throwable exists, and I use `Log.d` and `Log.w` for everything else. That needs one new import and a private constant, and neither affects anyone outside the class.

One detail is forced by the anonymous `Subscriber`. `tag` is reassigned when it is empty, so it is not effectively final and cannot be captured by the callbacks. I copy it into `final String sentTag` right after it is settled and use that copy in `onError` and in the ignored-reply message. That keeps the code valid on older Java levels, where captured locals must be declared final.

Behaviour has to stay exactly as it is. Logging in `getUrlByKey` comes after both lookups and before `return retUrl`, so the returned value does not change. The new else branches only log. The catch block still lets caching and merging go ahead, and the tag and cache writes happen under the same conditions as before. Three comments become false and need rewording: the one in `onError` that says failures are "only logged", the one in `onNext` that says an empty reply is "ignored completely", and the one in `onNext` that calls the tag-saving failure "swallowed". The comment above `getUrlByKey` gains a note that the empty case is now logged.

Take a cache that holds content {"topic": {"hot": "u"}}. Today `onlineUrls` gains "topic_hot" -> "u" and the log stays empty. With the new lines the same entry is merged, and a debug line reports groups=1 from the cache. Now take a fresh install with nothing stored. The request goes out with tag "first", and the log now says so. If the server replies with empty content, nothing is saved or merged, as before, and the log now shows that the reply was ignored for tag=first.

Next, a lookup for "topic_unknown" when neither map has it. Today `retUrl` is null after both gets and is returned as null without comment. With the new lines it is still null, and a warning names "topic_unknown" as found in neither the online config nor the defaults. An online entry holding an empty string still falls back to the default as before. The warning fires only if that default is also missing or empty.

There is one risk in tests. `ServerTest` builds `UrlManager` instances directly and calls `loadUrlConfig` and `getUrlByKey`, so `Log` calls now run under the JVM test runner. The code already calls `TextUtils` on those paths, so the environment probably stubs the Android framework already, but this still has to be checked. A test worth adding asks for a key that has no default and asserts that the result is still null. That pins down that the new warning does not change what callers get.

@@ -8,6 +8,7 @@
 package com.gallavia.base.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallavia.base.ContextHolder;
 import com.gallavia.base.net.resp.RespBody;
@@ -25,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class UrlManager {
+    private static final String TAG = "UrlManager";
+
     public static UrlManager get() {
         return SingletonHolder.instance;
     }
@@ -73,6 +76,9 @@
                         }
                     }
                 }
+                Log.d(TAG, "url config merged from cache, groups=" + cacheResp.getContent().size());
+            } else {
+                Log.d(TAG, "no cached url config found");
             }
         } else {
             // Sends the tag from the last accepted response; "first" is used when none has been
@@ -81,6 +87,9 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = "first";
             }
+            // Copied so the callbacks can report which tag this request carried.
+            final String sentTag = tag;
+            Log.d(TAG, "requesting url config with tag=" + sentTag);
             // The request runs on a new thread, and its callbacks are delivered on the main
             // thread, so onlineUrls is updated there.
             NetClient.getApi().getConfig(UrlKey.defaultUrls.get(UrlKey.COMMON_CONFIG), tag)
@@ -94,26 +103,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged, and the map keeps whatever the cache
-                            // supplied.
+                            // Failures are logged together with the tag that was sent, and the
+                            // map keeps whatever the cache supplied.
+                            Log.w(TAG, "url config request failed, tag=" + sentTag + ", keeping cached or default urls");
                             if (e != null)
                                 LogUtil.exception(e);
                         }
 
                         @Override
                         public void onNext(RespBody.UrlConfig urlConfig) {
-                            // A reply with null or empty content is ignored completely: the tag is
-                            // not saved and the cache is not replaced.
+                            // A reply with null or empty content is ignored apart from a log line:
+                            // the tag is not saved and the cache is not replaced.
                             if (urlConfig != null && urlConfig.getContent() != null && urlConfig.getContent().size() > 0) {
                                 try {
                                     // The tag is saved only when it is non-empty. A failure while
-                                    // saving it is swallowed, so caching and merging still go
+                                    // saving it is logged, and caching and merging still go
                                     // ahead.
                                     if (!TextUtils.isEmpty(urlConfig.getTag())) {
                                         SPUtils.put(ContextHolder.get().getContext(), "GET_CONFIG_TAG", urlConfig.getTag());
                                     }
                                 } catch (Exception e) {
-
+                                    LogUtil.exception(e);
                                 }
 
                                 CacheUtil.putCache(ContextHolder.get().getContext(), urlConfig, "CACHE_URL_CONFIG");
@@ -129,6 +139,9 @@
                                         }
                                     }
                                 }
+                                Log.d(TAG, "url config merged from server, groups=" + urlConfig.getContent().size() + ", new tag=" + urlConfig.getTag());
+                            } else {
+                                Log.d(TAG, "url config reply had no content and was ignored, tag=" + sentTag);
                             }
                         }
                     });
@@ -142,7 +155,8 @@
      */
     public String getUrlByKey(String key) {
         // Returns the online value if it is non-empty, otherwise the default. An empty online
-        // string also falls back, and a key found in neither map returns null.
+        // string also falls back, and a key found in neither map returns null. An empty result
+        // is logged as a warning so missing keys can be traced.
         String retUrl = "";
         if (onlineUrls != null && onlineUrls.size() > 0) {
             retUrl = onlineUrls.get(key);
@@ -151,6 +165,9 @@
         if (TextUtils.isEmpty(retUrl) && UrlKey.defaultUrls != null) {
             retUrl = UrlKey.defaultUrls.get(key);
         }
+        if (TextUtils.isEmpty(retUrl)) {
+            Log.w(TAG, "no url found for key " + key + " in online config or defaults");
+        }
         return retUrl;
     }
 
